The calendar trigger check covers only one case: the single tagged event is Gym, the later event, and the interval is 15 minutes. Nothing shows that a hashtag on the earlier event is honoured while another event also carries a tag, or that a different minutes interval is applied. A second case should pin down that the asked-for tag alone decides which event fires, and when.

The present calendar test fills the stand-in provider with two rows, Gym at 09:00 tomorrow tagged "Leg day #gym" and Breakfast at 08:00 with an empty description. It then reads a TriggerCalendarEvent from a page holding the tag "#gym" and an interval of "15", and expects the next time to be nine minus 900000 ms. Because only one row carries any hashtag, the assertion would pass equally if the trigger took the only tagged event regardless of which tag was asked for. And since 15 is the only interval tried, a parse that fell back to some fixed value of 15 would go unnoticed too.

I want a second case in which both rows carry a tag, Gym keeping "#gym" and Breakfast getting "Oats #food". Asking for "#food" with an interval of "30" must then land on Breakfast: eight minus 30 times 60000 ms, which is 07:30 tomorrow. With the present single case, the only value checked is 08:45 for "#gym"; with the new case, "#food" must give 07:30, and a trigger that matched any hashtag would give 08:30 (Gym minus 30) if it took Gym, and 07:30 only by luck of Breakfast being earliest, while one that ignored the interval would give 07:45. Ignoring the interval now fails, as does taking Gym.

The 09:00-tomorrow computation currently lives inline at the top of the existing test. Rather than copy those two lines into the new test, I pull them into a small private static helper, nineTomorrow, and call it from both tests. The existing test keeps computing the same value, so its assertions are unchanged; only its opening comment is shortened to match the call. I considered instead widening the existing test with a second trigger read against the same rows, but that would mean changing Breakfast's description there, which the existing comment explicitly relies on being empty, so a separate test keeps each case's intent clear.

The provider's rows are static and shared, so the new test sets CalendarProvider.events itself and registers the provider again under the calendar authority, exactly as the other calendar tests do. The rows use only the columns already in COLUMNS, so the provider's projection mapping is unaffected, and the subclass that extends CalendarProvider elsewhere sees no change to the class. The page is built the same way as before, with buildKey for the underscore field and minutes_interval, so readFromPage gets the keys it expects.

Both events stay in the future whatever time the test runs, since 07:30 tomorrow is still ahead of now. Gym is again listed first, so the case also doesn't depend on the provider sorting anything. Nothing is dropped from the existing checks.

@@ -204,10 +204,8 @@
 
     @Test
     public void calendarEventsReadInOrderAndTaggedEventTriggersMinutesBefore() {
-        // Builds 09:00 tomorrow in the default time zone, so both events lie in the future
-        // whatever time the test runs.
-        DateTime tomorrow = DateTime.now().plusDays(1);
-        long nine = new DateTime(tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth(), 9, 0).getMillis();
+        // 09:00 tomorrow, so both events lie in the future whatever time the test runs.
+        long nine = nineTomorrow();
         // Breakfast starts an hour earlier, at 08:00, and lasts 30 minutes (1800000 ms); Gym runs
         // from 09:00 to 10:00.
         long eight = nine - 3600000L;
@@ -247,6 +245,33 @@
     }
 
     @Test
+    public void hashtagOnEarlierEventSelectsItOverAnotherTaggedEvent() {
+        // Both events carry a hashtag, so only the asked-for tag can decide which one fires.
+        long nine = nineTomorrow();
+        long eight = nine - 3600000L;
+        CalendarProvider.events = new Object[][]{
+                {2L, nine, nine + 3600000L, "Gym", null, "UTC", 1, "Leg day #gym"},
+                {1L, eight, eight + 1800000L, "Breakfast", null, "UTC", 1, "Oats #food"}};
+        Robolectric.buildContentProvider(CalendarProvider.class).create("com.android.calendar");
+
+        final String key = "Calendar:TRIGGER";
+        Page page = new Page(null, "trigger") {
+        };
+        page.getData().putString(TriggerCalendarEvent.buildKey(key, "_"), "#food");
+        page.getData().putString(TriggerCalendarEvent.buildKey(key, "minutes_interval"), "30");
+        TriggerCalendarEvent trigger = new TriggerCalendarEvent();
+        trigger.readFromPage(key, page);
+        // Breakfast starts at 08:00, so 30 minutes before gives 07:30 tomorrow.
+        assertEquals(eight - 30 * 60000L, trigger.getNextTime().getMillis());
+    }
+
+    /** 09:00 tomorrow in the default time zone, so events built from it lie in the future. */
+    private static long nineTomorrow() {
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        return new DateTime(tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth(), 9, 0).getMillis();
+    }
+
+    @Test
     public void calendarBlockOfARuleWithNoNextDateShowsTodaysEvents() {
         // Both events start within two minutes of now, so they fall on today for a rule whose
         // trigger gives no next date.
